The scroll position event of AxList, the one set up with lu_setSpecificScrollEvent, only works near the very top of the list. Once the first row has scrolled away, tracking stops, so a position further down than that row is never reported. If the grid later reuses that row's view for another row, event 103 can even be sent for a crossing that never happened.

The event should follow the distance scrolled through the whole list, in both directions, for any position and any column count. It should also keep working after the list is bound again.

The threshold check in onScroll rests on one view object. The first onScroll call with items stores the grid's first child in m_vFirst, and every later call compares the current first child with it. Only when both are the same object does the code copy m_dCurrScrollY to m_dPreScrollY, read the child's y and look for a crossing of m_nSpecificScrollPos.

That y is a good measure of the scroll distance only while the first row is still at the top of the screen. As soon as the row leaves, getChildAt(0) returns another view, the comparison fails, and neither position is updated. The largest threshold that can be reached is therefore about the height of whatever view sat at the top first. A tall header probably hides this, because a small threshold then falls inside it, but a plain list of short rows shows it at once.

Take one column, rows of 100 pixels, no gap and a threshold of 250. At a distance of 240 the first visible item is 2 and its y is -40. At 260 it is still item 2, with y at -60. Under the present lines neither call gets past the identity test, so no event is sent. The caller asked for 250 and never hears about it.

The second fault is worse, because it produces a wrong event. Grid views reuse row views, so the object in m_vFirst can come back as the first child for a different row. Suppose the threshold is 50 and the last recorded y before row 0 left was -90. If that view returns as row 8 with y at -10, the code sees a move from -90 to -10, takes it for a scroll back across 50, and sends 103 with CHANGE_TYPE_SCROLL_DOWN_TO_SPECIFIC_POS. The list is really about 810 pixels down and has crossed nothing.

What I need is the real distance from the top of the list: the heights of all rows above the screen, minus the y of the first visible child. The listener already receives firstVisibleItem, and dividing it by the column count gives the row index. The missing part is the heights, because rows above the screen have no views to ask. So I measure rows while they are visible and keep the results in a SparseIntArray keyed by row.

One alternative is to multiply the row index by the height of the current row. That is shorter, but it is wrong as soon as a header or an expanded cell makes one row taller than the others, and this component supports both. Another is computeVerticalScrollOffset, but in the platform's list views that value is scaled for drawing the scroll bar and is not a pixel distance by default. Remembered heights fit the threshold, which lu_setSpecificScrollEvent stores in pixels through convertToHeight.

For the height of a row I prefer the difference between the top of its first cell and the top of the first cell in the next row. This includes the vertical spacing and does not depend on which cell in the row is tallest. The last row on screen has no next row, so there I use the cell height plus verticalSpacing. That value is provisional, because the row is normally measured again, with a row below it, before it leaves at the top.

Some rows may never have been measured, for example after a programmatic jump to the middle of the list. For those I take the height of the first visible row, which has just been measured. With equal rows the result is exact, and with mixed rows it is an estimate that improves as rows come on screen. I measure on every onScroll call with items, even without a threshold, so that a threshold set later starts with known heights.

The column count should come from the grid rather than from m_nColCnt. The platform grid resolves odd requests, such as zero columns, to a usable number, and the getter returns that number. I still clamp it to at least 1, because it is both a divisor and the step of the measuring loop. A zero there would mean a division error or an endless loop.

The comparisons keep their exact bounds. Today the upward case needs the new distance to be at or beyond the threshold and the old one strictly below it, while the downward case needs the new one at or below it and the old one strictly above it. I store the distance as a positive number, so the minus signs go away, and the separate test for the direction of movement is no longer needed because each pair of bounds implies it. While row 0 is on top, the distance is just the negated y, so thresholds inside the first row behave as before.

With the new lines the first example gives 200 plus 40, which is 240, and then 200 plus 60, which is 260. The step from 240 to 260 crosses 250, so 103 goes out with CHANGE_TYPE_SCROLL_UP_TO_SPECIFIC_POS. Scrolling back from 260 to 230 sends the downward type. In the recycling example, a step from 790 to 810 stays beyond 50 at both ends, so nothing is sent, whichever view object is on top.

Binding also needs attention. When m_adapter is null, lu_update builds a new adapter and attaches it, and today m_vFirst can go on pointing at a view from the old binding, which leaves tracking dead. The heights belong to the old content as well, so I clear them and set both positions to 0.0 before the adapter is attached. The list probably starts at the top after that, so a rebind alone does not look like a scroll back across the threshold. The branch that only calls notifyDataSetChanged keeps its state, since visible rows are measured again anyway.

One inaccuracy remains. If an expanded row is collapsed while it is above the screen, its old height counts until the row is visible again. The same goes for a header switched on or off while the list is scrolled, because that probably shifts the row indexes. Forgetting all heights in those cases would replace good values with estimates, so I accept the small error. Summing the rows above on every call is linear in the row index, which is fine for lists of this kind.

The public functions keep their signatures, so the existing tests that read lu_getLastClickedRow or call lu_collapseAll should not be affected. New tests should pin down a threshold several rows deep in both directions, a two-column grid where the row index differs from the item index, and a taller first row. They should also cover a reused view becoming the first child again without an event, and a rebind after scrolling past the threshold that sends nothing until the list really crosses it again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Message
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.AbsListView
 import axis.common.AxisColor
@@ -43,10 +44,10 @@
     private var m_vHeader: View? = null
     private var m_vFooter: View? = null
     /**
-     * The first child seen by the first non-empty onScroll call; threshold tracking only runs
-     * while the grid's first child is still this same view object.
-     */
-    private var m_vFirst: View? = null
+     * Height in pixels of every grid row measured so far, keyed by row index and including the
+     * gap to the next row. A row keeps its last measured height while it is off screen.
+     */
+    private val m_arrRowHeight = SparseIntArray()
     private var m_adapter: AxGridAdapter? = null
     private var m_dataMng: AxListItemMng? = null
     private var m_bFooterUse = false
@@ -100,8 +101,9 @@
     private var m_nLastClickCol = 0
 
     /**
-     * Previous and current y of the tracked first child. Both start at 0.0, so the first
-     * comparison treats 0 as the previous position.
+     * Previous and current distance in pixels from the top of the list, growing as the list moves
+     * up. Both start at 0.0 and return to it when a new adapter is bound, so the first comparison
+     * treats 0 as the previous position.
      */
     private var m_dPreScrollY = 0.0
     private var m_dCurrScrollY = 0.0
@@ -160,23 +162,12 @@
                     return
                 }
 
-                val vFirst = m_gridView?.getChildAt(0)
-                if (m_vFirst == null) {
-                    m_vFirst = vFirst
-                } else if (vFirst == m_vFirst && vFirst != null && m_nSpecificScrollPos > 0) {
-                    m_dPreScrollY = m_dCurrScrollY
-                    m_dCurrScrollY = vFirst.y.toDouble()
-                    if (m_dPreScrollY > m_dCurrScrollY) {
-                        if (-m_dCurrScrollY >= m_nSpecificScrollPos && -m_dPreScrollY < m_nSpecificScrollPos) {
-                            m_nChgType = CHANGE_TYPE_SCROLL_UP_TO_SPECIFIC_POS
-                            sendEvent(103)
-                        }
-                    } else if (m_dPreScrollY < m_dCurrScrollY) {
-                        if (-m_dCurrScrollY <= m_nSpecificScrollPos && -m_dPreScrollY > m_nSpecificScrollPos) {
-                            m_nChgType = CHANGE_TYPE_SCROLL_DOWN_TO_SPECIFIC_POS
-                            sendEvent(103)
-                        }
-                    }
+                val grid = m_gridView ?: return
+                // Rows are measured even without a threshold, so that a threshold set later can
+                // already use the heights of the rows above the screen.
+                saveRowHeights(grid, firstVisibleItem)
+                if (m_nSpecificScrollPos > 0) {
+                    checkSpecificScrollPos(grid, firstVisibleItem)
                 }
                 // These counts are saved on every call so that onScrollStateChanged can judge the
                 // end position once scrolling stops.
@@ -209,6 +200,68 @@
         })
         makeHeaderView()
         makeFooterView()
+    }
+
+    /**
+     * Measures the rows that are on screen now. The distance to the top of the next row is used
+     * where there is one, because it already includes the spacing and the tallest cell of the row.
+     */
+    private fun saveRowHeights(grid: HeaderFooterGridView, nFirstItem: Int) {
+        val nCols = Math.max(grid.numColumns, 1)
+        var nRow = nFirstItem / nCols
+        var i = 0
+        while (i < grid.childCount) {
+            val vRow = grid.getChildAt(i)
+            // Null when this is the last row on screen.
+            val vNext: View? = grid.getChildAt(i + nCols)
+            val nHeight = if (vNext != null) {
+                vNext.top - vRow.top
+            } else {
+                vRow.height + grid.verticalSpacing
+            }
+            m_arrRowHeight.put(nRow, nHeight)
+            nRow++
+            i += nCols
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the top of the screen. Rows above the
+     * screen that were never measured count with the height of the first visible row.
+     */
+    private fun getScrollDistance(grid: HeaderFooterGridView, vFirst: View, nFirstItem: Int): Double {
+        val nFirstRow = nFirstItem / Math.max(grid.numColumns, 1)
+        val nDefaultHeight = m_arrRowHeight.get(nFirstRow)
+        var nAbove = 0
+        for (nRow in 0 until nFirstRow) {
+            nAbove += m_arrRowHeight.get(nRow, nDefaultHeight)
+        }
+        return nAbove - vFirst.y.toDouble()
+    }
+
+    /**
+     * Sends event 103 when the list has moved across m_nSpecificScrollPos since the last call.
+     */
+    private fun checkSpecificScrollPos(grid: HeaderFooterGridView, nFirstItem: Int) {
+        val vFirst: View = grid.getChildAt(0) ?: return
+        m_dPreScrollY = m_dCurrScrollY
+        m_dCurrScrollY = getScrollDistance(grid, vFirst, nFirstItem)
+        if (m_dCurrScrollY >= m_nSpecificScrollPos && m_dPreScrollY < m_nSpecificScrollPos) {
+            m_nChgType = CHANGE_TYPE_SCROLL_UP_TO_SPECIFIC_POS
+            sendEvent(103)
+        } else if (m_dCurrScrollY <= m_nSpecificScrollPos && m_dPreScrollY > m_nSpecificScrollPos) {
+            m_nChgType = CHANGE_TYPE_SCROLL_DOWN_TO_SPECIFIC_POS
+            sendEvent(103)
+        }
+    }
+
+    /**
+     * Forgets the measured rows and the scroll distance of the previous binding.
+     */
+    private fun resetScrollDistance() {
+        m_arrRowHeight.clear()
+        m_dPreScrollY = 0.0
+        m_dCurrScrollY = 0.0
     }
 
     /**
@@ -479,10 +532,12 @@
 
     /**
      * The first call creates the adapter over m_dataMng and attaches it to the grid. Later calls
-     * only notify it, so new data from lu_setData appears without rebinding.
+     * only notify it, so new data from lu_setData appears without rebinding. Binding a new adapter
+     * also restarts the scroll distance at the top of the list.
      */
     fun lu_update() {
         if (m_adapter == null) {
+            resetScrollDistance()
             m_adapter = AxGridAdapter(m_context, this, m_dataMng!!)
             m_gridView?.lu_setAdapter(m_adapter!!)
         } else {
@@ -588,8 +643,9 @@
     }
 
     /**
-     * pos is in layout units and is stored as pixel height, in the same units as the child y
-     * compared in onScroll.
+     * pos is in layout units, measured from the top of the whole list, and may lie beyond the
+     * first row. It is stored as pixel height, in the same units as the scroll distance it is
+     * compared with.
      */
     fun lu_setSpecificScrollEvent(pos: Int) {
         m_nSpecificScrollPos = AxisLayout.sharedLayout().convertToHeight(pos).toInt()
